The certificate pattern test has grown repetitive and a little careless. Each certificate is read through an inline expression that opens a file stream and never closes it. Every table row repeats the same two assertions, and when one fails the message gives only the pattern, not whether the end-entity or the CA certificate disagreed. The malformed-pattern check wraps its try/fail/catch in a loop, and the fresh class loader setup clutters the EKU test. The test bodies should read as the cases themselves, and failures should name the certificate. Every existing check must stay.

The test class has four test methods, and three of them mix the cases they check with the mechanics of checking. In testPatternsMatchCertificates each certificate is obtained by one long expression. It builds a FileInputStream from OpensslCerts.file(...) and hands it to factory.generateCertificate, then casts the result. That expression appears twice, once for "ee.pem" and once for "ca.pem", and neither stream is ever closed. In a test that is tolerable, but it is the wrong habit, and repeating it twice invites a third copy the next time a certificate is added.

The table loop has the same two-line pattern for every row. It parses cases[i][0], then asserts cases[i][1] against pattern.match(ee) and cases[i][2] against pattern.match(ca). Both assertions use the bare pattern text as their message. When a row goes wrong the report cannot say which certificate it was about. Take the row "ou=DEV", expected true on ee and false on ca. If the CA certificate started to match, JUnit would report a failure with the message "ou=DEV" and the strings expected "false" but was "true". The reader then has to count assertions or guess from the expected value which certificate was meant. With a row helper that builds the message as the pattern followed by " on ee" or " on ca", the same failure reads "ou=DEV on ca". That sharpens the check without loosening anything, since the expected and actual values stay exactly as they are.

I keep the table as a String[][] of pattern and two "true"/"false" strings. The table is the readable heart of the test, and the comment above it explains each row. Turning it into eighteen separate calls would spread it out and gain nothing. The loop body shrinks to a single call, assertRow(cases[i], ee, ca). The helper parses row[0] once and asserts both certificates. I pass the raw row text rather than the parsed pattern's toString into the message on purpose. The EKU test shows that printing can normalize a pattern, for instance "eku=1.3.6.1.5.5.7.3.3" prints as "extendedKeyUsage=CodeSigning". A failure message should quote what the table actually says.

For reading certificates I add a private static read(CertificateFactory, String) that opens the stream and closes it in a finally block. It goes through the same ID2-backed factory the test already builds, so the comment about bypassing the JDK's default X.509 factory stays true. The two call sites become read(factory, "ee.pem") and read(factory, "ca.pem"). I considered moving the loading into setUp with fields for ee and ca. But setUp runs before every test, including the ZzzTest check and the fresh-loader test, which have no use for the certificates. A problem reading the files would then fail tests that have nothing to do with them. Keeping the loading local to the one test that needs it is the simpler shape. The helper needs java.io.InputStream, so that import goes in next to FileInputStream.

The EKU test builds a URLClassLoader from two code source locations with the platform loader as parent, then looks up getCertificatePattern reflectively. That setup takes five lines, including a comment, before the test reaches its point, which is the two assertions about how nicknames and numeric OIDs print. I move the setup into freshParser(), which returns the Method. The comment explaining why the platform loader is the parent moves with the code it explains. Its closing clause about static state earlier tests created becomes the helper's doc comment, so nothing said there is lost. The test keeps its parse.invoke(null, ...).toString() assertions word for word. I leave the invoke calls inline because a helper for a single expression used twice would hide more than it saves.

The malformed-pattern test holds its inputs in an array and runs a try block that calls fail(bad[i]) if no exception comes, with an empty catch for CertificatePatternFactoryException. I move that try/fail/catch into assertRefused(String). The test becomes five plain calls in the same order. The "In order:" comment above them still lists an unbalanced parenthesis, text after a term, a space in an EKU name, a non-hex digit after 0x and a non-numeric OID arc, so it stays accurate as it is. The helper keeps the same exception type in the catch and the same fail message, the pattern text. So "serialnumber=0xfjuk" is still expected to be refused, and if it were accepted the failure would still name it.

A few details of the signatures matter. The malformed test declares no throws clause today and still catches CertificatePatternFactoryException, so getCertificatePattern either declares it or it is unchecked. Either way assertRefused compiles with no throws clause, just like the present method body. The other helpers declare throws Exception, matching the test methods that call them, so whatever match, generateCertificate or the reflection calls may throw still propagates. fail throws AssertionFailedError, which is not a CertificatePatternFactoryException, so the empty catch cannot swallow a genuine failure.

Nothing a caller relies on changes. This is a test class, and the helpers are private static. The four test method names stay, and so do every pattern, every expected value and the assertion strings in the EKU test. The only visible difference is in failure messages from the table, which now add " on ee" or " on ca" to the pattern text.

To confirm the rework, every current row must still pass against both certificates. For example "serialnumber=1234" must still give "false" for ee and ca, and "!(eku=serverauth)" must still give "false" for ee and "true" for ca. The five malformed inputs must still be refused, and the fresh loader must still print both EKU forms as "extendedKeyUsage=CodeSigning". If I temporarily flip one expected value in the table, the failure should name the certificate. That is the one behavioural point this work adds, and it is easy to check by hand before restoring the value.

@@ -11,6 +11,7 @@
 import com.ixnemex.security.x509.OpensslCerts;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,8 +37,8 @@
 		// The certificates are parsed through the ID2 provider instead of the JDK's default X.509
 		// factory.
 		CertificateFactory factory = CertificateFactory.getInstance("X.509", new ID2());
-		X509Certificate ee = (X509Certificate) factory.generateCertificate(new FileInputStream(OpensslCerts.file("ee.pem")));
-		X509Certificate ca = (X509Certificate) factory.generateCertificate(new FileInputStream(OpensslCerts.file("ca.pem")));
+		X509Certificate ee = read(factory, "ee.pem");
+		X509Certificate ca = read(factory, "ca.pem");
 		// Worked cases: 0x1234 is 4660, so the hex and decimal serial patterns both match the end
 		// entity, while a plain 1234 is read as decimal and matches neither certificate. ou=DEV
 		// and lower-case names show that names match without regard to case. "\\," escapes a comma
@@ -63,22 +64,15 @@
 			{"|(cn=nobody)(c=se)", "true", "true"},
 			{"!(eku=serverauth)", "false", "true"},
 		};
-		for (int i = 0; i < cases.length; i++) {
-			CertificatePattern pattern = CertificatePatternFactory.getCertificatePattern(cases[i][0]);
-			assertEquals(cases[i][0], cases[i][1], String.valueOf(pattern.match(ee)));
-			assertEquals(cases[i][0], cases[i][2], String.valueOf(pattern.match(ca)));
-		}
+		for (int i = 0; i < cases.length; i++)
+			assertRow(cases[i], ee, ca);
 	}
 
 	/** The extended key usage nicknames are known to a pattern parsed before anything else ran (a class loader of its own). */
 	public void testEkuNicknamesKnownFirst()
 	throws Exception
 	{
-		// The platform loader as parent makes the pattern and regexp classes load again from their
-		// code locations, with none of the static state earlier tests created.
-		URLClassLoader fresh = new URLClassLoader(new URL[] {CertificatePattern.class.getProtectionDomain().getCodeSource()
-			.getLocation(), RE.class.getProtectionDomain().getCodeSource().getLocation()}, ClassLoader.getPlatformClassLoader());
-		Method parse = fresh.loadClass(CertificatePatternFactory.class.getName()).getMethod("getCertificatePattern", String.class);
+		Method parse = freshParser();
 		// The nickname and the numeric OID print the same, so the numeric form is mapped back to
 		// its nickname.
 		assertEquals("extendedKeyUsage=CodeSigning", parse.invoke(null, "eku=codeSigning").toString());
@@ -89,13 +83,54 @@
 	{
 		// In order: an unbalanced parenthesis, text after a term, a space in an EKU name, a
 		// non-hex digit after 0x, and a non-numeric OID arc.
-		String[] bad = {"cn=a)b", "&(cn=a)x", "eku=foo bar", "serialnumber=0xfjuk", "2.5.4.x=a"};
-		for (int i = 0; i < bad.length; i++)
-			try {
-				CertificatePatternFactory.getCertificatePattern(bad[i]);
-				fail(bad[i]);
-			}
-			catch (CertificatePatternFactoryException e) {
-			}
+		assertRefused("cn=a)b");
+		assertRefused("&(cn=a)x");
+		assertRefused("eku=foo bar");
+		assertRefused("serialnumber=0xfjuk");
+		assertRefused("2.5.4.x=a");
+	}
+
+	/** Reads one of openssl's certificates through the given factory, closing the file afterwards. */
+	private static X509Certificate read(CertificateFactory factory, String name)
+	throws Exception
+	{
+		InputStream in = new FileInputStream(OpensslCerts.file(name));
+		try {
+			return (X509Certificate) factory.generateCertificate(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/** Matches one table row (pattern, matches ee, matches ca) against both certificates, naming the certificate in a failure. */
+	private static void assertRow(String[] row, X509Certificate ee, X509Certificate ca)
+	throws Exception
+	{
+		CertificatePattern pattern = CertificatePatternFactory.getCertificatePattern(row[0]);
+		assertEquals(row[0] + " on ee", row[1], String.valueOf(pattern.match(ee)));
+		assertEquals(row[0] + " on ca", row[2], String.valueOf(pattern.match(ca)));
+	}
+
+	/** getCertificatePattern in a class loader of its own, with none of the static state earlier tests created. */
+	private static Method freshParser()
+	throws Exception
+	{
+		// The platform loader as parent makes the pattern and regexp classes load again from their
+		// code locations.
+		URLClassLoader fresh = new URLClassLoader(new URL[] {CertificatePattern.class.getProtectionDomain().getCodeSource()
+			.getLocation(), RE.class.getProtectionDomain().getCodeSource().getLocation()}, ClassLoader.getPlatformClassLoader());
+		return fresh.loadClass(CertificatePatternFactory.class.getName()).getMethod("getCertificatePattern", String.class);
+	}
+
+	/** The pattern must be refused with CertificatePatternFactoryException. */
+	private static void assertRefused(String text)
+	{
+		try {
+			CertificatePatternFactory.getCertificatePattern(text);
+			fail(text);
+		}
+		catch (CertificatePatternFactoryException e) {
+		}
 	}
 }
